When an R14 sub-type 4 record is cut short, the constructor logs the failure and leaves the message half filled, and nothing on the object says so. A caller cannot tell a level that was really sent from one still holding defaults, and updateObjectData hands everything to the security regardless. Callers should be able to ask how many offer and bid levels were read in full, whether a given slot was read, and whether reading broke off. They should also be able to have updates from broken-off records refused. By default, updates must behave as they do today.

The string constructor fills the ten slots in two passes, offers first and bids after them, three fields per level. All of that sits inside one try block. If anything throws, the catch prints two messages and the constructor finishes normally. The comment there admits that values already set keep what was parsed and the rest keep their defaults, so the object that comes out can be any mixture of real and default numbers.

The need follows from that. The program builds this message with new R14_4(msg), and the constructor never passes a parse failure on to that code. The failure exists only as printed text. From the object's side, a price of zero may be something the record said or something the record never reached, and the two look the same.

The consequence shows up in updateObjectData. Once the security number matches, the method goes straight on to copying by index, and its own comment says it hands each of this message's TopPrice objects to the target. A slot holds both sides of a level, so a record that stops among the offers also replaces the target's bids with slots no bid was ever written to.

Take a record for a security with a divisor of 100 and a board lot of 1000, whose first offer triple is 1250, 3, 0 and which ends straight after the second triple's price, 1245. Slot 9 gets an offer of 12.5 and 3000 shares. Slot 8 gets 12.45, and then the next field access probably runs past the end of the array and lands in the catch. Slots 7 down to 0 are untouched. Today a matching security goes on to take all of that with no hint of trouble. With the new state the same object reports one offer level and no bid levels, says slot 9 was read and slot 8 was not, and says reading broke off. If the caller has asked for complete records only, updateObjectData returns false before anything is copied.

I count a level only after its cancel flag is stored, because that is the last of its three fields. Incrementing at the top of the loop would count slot 8 in the example, which has a price but no quantity, and that torn level is exactly the one a reader must not trust. An empty cancel flag is caught the same way, since charAt(0) on an empty string throws before the count moves.

The two sides run in opposite directions, so the position queries differ. Offers go from the last slot down, so a slot was read when its index is at least the array length minus the offer count. Bids go up from slot 0, so a slot was read when its index is below the bid count. I would rather answer this inside the class than make every caller remember the direction. Positions outside the array give false for both.

The bid loop stops one short of the array length, so a whole record fills nine bid slots and never writes a bid into slot 9. I leave that bound alone: whether the format carries a tenth bid has to be checked against the protocol, and changing it would alter what is read. It does affect the new answers, though. A whole record gives ten offers and nine bids, and asking about bid slot 9 gives false. I say so in the comment on the count so that nobody compares it with ten and decides that every record is broken.

For the same reason, whether reading broke off is a flag set in the catch, not something worked out from the counts. It also covers a failure before the first level, where both counts are zero. A message made with the no-argument constructor has zero counts as well, yet nothing failed there, and its flag stays false. With only the counts, an object filled through setters would look broken.

Refusing incomplete records outright would be simpler, but it would change what existing callers get, and some may well prefer a partial picture to none. So it is a switch on the message, off by default. Rethrowing from the constructor is worse still, because the code that builds the message would then face an exception it does not get today. I also considered copying only the slots that were read, but offers and bids share one TopPrice, so that would mean merging halves of objects into the target, which is much more than this needs.

The check goes right after the security number comparison. A wrong target already gets false there, so the order makes no difference to it, and the refusal uses the same return value the method already uses for not updating.

setTopPrice needs care because both counts are measured against the array the constructor filled. If a caller installs another array, perhaps of a different length, the old counts would describe slots that are no longer there. I therefore reset the counts and the broken-off flag in that method: the caller has supplied the levels and answers for them. Putting the same array back also clears the state, which I accept and state in the comment. The individual setters leave the state alone, as correcting one value does not make the record whole.

A test should pin the cut record above, with its counts, the answers for slots 9 and 8, and updateObjectData with the switch off and on. It should also cover a whole record giving ten and nine with nothing broken off, one that ends exactly after the offers giving ten and zero, and the reset in setTopPrice. One limit remains: if StringUtils turns unreadable digits into a default instead of throwing, such a level still counts as read. That has to be checked there, but it does not weaken the handling of short records.

@@ -4,7 +4,9 @@
  * take those slots through updateObjectData. The string constructor does all the decoding once.
  * After that, the indexed getters and setters only touch a slot when the index is inside the
  * current array; otherwise the getters return false, 0 or null and the setters do nothing. The
- * message-building and broadcast hooks return null.
+ * message-building and broadcast hooks return null. The message also remembers how many offer and
+ * bid levels were read in full and whether reading broke off, and on request it refuses to update
+ * a security from a record that broke off.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -28,6 +30,14 @@
 	 * accessors never meet a null slot unless setTopPrice swaps in another array.
 	 */
 	private TopPrice[] topPrice = new TopPrice[10];		//賣方或買方的資訊
+	/**
+	 * How far the string constructor got. A level counts once its price, quantity and cancel flag
+	 * have all been stored; an object not built from a record has nothing to count.
+	 */
+	private int offerLevels = 0;		//已讀完的賣方檔數
+	private int bidLevels = 0;		//已讀完的買方檔數
+	private boolean brokenOff = false;		//解析是否中斷
+	private boolean completeOnly = false;		//是否只用完整訊息更新
 
 	public R14_4() {
 		super();
@@ -68,6 +78,7 @@
 				topPrice[i].setOfferPrice	(StringUtils.strToDouble(fields[pos++])/div);
 				topPrice[i].setOfferShares	(StringUtils.strToLong(fields[pos++]) * boardLot);
 				topPrice[i].setOfferCancel	(fields[pos++].charAt(0));
+				offerLevels++;
 			}
 			// Bid triples follow straight after the offer triples and are read in ascending index
 			// order.
@@ -75,11 +86,13 @@
 				topPrice[i].setBidPrice		(StringUtils.strToDouble(fields[pos++])/div);
 				topPrice[i].setBidShares	(StringUtils.strToLong(fields[pos++]) * boardLot);
 				topPrice[i].setBidCancel	(fields[pos++].charAt(0));
+				bidLevels++;
 			}
 			
 		}catch(Exception e) {
-			// A parse failure, such as a short message, is only logged; values already set keep
-			// what was parsed and the rest keep their defaults.
+			// A parse failure, such as a short message, is logged and remembered in brokenOff;
+			// values already set keep what was parsed and the rest keep their defaults.
+			brokenOff = true;
 			IFisSystem.println("catch exception in R14_4");
 			IFisSystem.println(e);
 		}
@@ -222,9 +235,66 @@
 
 	}
 
+	/**
+	 * Number of offer levels read in full from the record. They fill the array from its last slot
+	 * downwards, so a count of 2 means the last two slots.
+	 */
+	public int getOfferLevels() {
+		return offerLevels;
+	}
+
+	/**
+	 * Number of bid levels read in full from the record, counted from slot 0 upwards. A whole
+	 * record gives one less than the array length, because no bid is read into the last slot.
+	 */
+	public int getBidLevels() {
+		return bidLevels;
+	}
+
+	//該檔賣方資訊是否已完整讀取
+	public boolean isOfferRead(int pos) {
+		if(pos>=0 && pos<=topPrice.length-1) {
+			// Offers are read from the last slot down, so the read ones sit at the end.
+			return pos>=topPrice.length-offerLevels;
+		}
+		else {
+			return false;
+		}
+	}
+
+	//該檔買方資訊是否已完整讀取
+	public boolean isBidRead(int pos) {
+		return pos>=0 && pos<bidLevels;
+	}
+
+	/**
+	 * True when the string constructor failed before the end of the record, so that some slots may
+	 * hold defaults or a half-read level.
+	 */
+	public boolean isBrokenOff() {
+		return brokenOff;
+	}
+
+	public boolean isCompleteOnly() {
+		return completeOnly;
+	}
+
+	/**
+	 * When set to true, updateObjectData returns false and leaves the target alone if reading the
+	 * record broke off. The default is false, which hands over whatever was read.
+	 */
+	public void setCompleteOnly(boolean newCompleteOnly) {
+		completeOnly = newCompleteOnly;
+	}
+
 	public void setTopPrice(TopPrice[] newTopPrice) {
 		// The indexed accessors check bounds against the length of whatever array is set here.
 		topPrice = newTopPrice;
+		// The levels now come from the caller, even if it is the same array again, so what was
+		// noted while reading the record no longer applies.
+		offerLevels = 0;
+		bidLevels = 0;
+		brokenOff = false;
 	}
 	
 	public Object[] updateBroadCast() {
@@ -240,6 +310,9 @@
 		SecurityData sd = (SecurityData)toObjectData;
 
 		if(!(sd.getSecNumber()==getSecurNo())) return false;
+
+		// Slots carry both sides, so a broken-off record is refused as a whole, not slot by slot.
+		if(completeOnly && brokenOff) return false;
 		
 		// Copies by index for as many positions as the target's own top-price array has, handing
 		// each of this message's TopPrice objects to the target.
